Device selection in the USB helper is close to arbitrary. It takes the first device the manager's map happens to yield. With the vendor filter off, that can be a hub or keyboard: the user is asked for permission and the device is then rejected as not audio class. With two matching devices, an unpermitted one can hide one that is already permitted, so nothing attaches on start. Unplugging the active device also leaves any other permitted device unused until the next start.

Selection should consider only devices that expose audio-class endpoints, prefer ones that already have permission, and be repeatable. Plugging in a non-audio device should not prompt the user. When the attached device is unplugged, another permitted audio device should take its place, with the usual detach and attach notifications. requestUsbPermission returns false when no audio-capable device matches.

Today every entry point that needs a device goes through findDevice. requestUsbPermission and registerBroadcastReceiver both call findDevice with the fixed vendor ID when allowsYamahaOnly is set, and otherwise call findAnyDevice. findAnyDevice passes -1, which the negative check accepts for whatever device comes first. findDevice walks usbManager.getDeviceList().values() and returns the first match. Its own comment admits that which device wins is undefined with several matches, because a HashMap has no order. Nothing at that stage asks whether the device can be used at all. Audio capability is first checked in attachDevice through findInterfaceAndEndpoint, which is after the user has already been asked for permission.

That ordering causes three visible problems. With filtering off, requestUsbPermission can pick a device with no audio-class interface and request permission for it. It returns true, the user grants the request, and attachDevice then logs "This device is not support Audio Class" and does nothing. The attach broadcast has the same flaw: it requests permission for any vendor-approved device, audio or not. Second, registerBroadcastReceiver attaches only when the found device already has permission. If two matching devices are plugged in and the map yields the unpermitted one first, the permitted one is never considered and nothing attaches. Third, the detach branch only calls detachDevice. If another permitted audio device is still plugged in, the session stays empty until onStart runs again.

Here is a concrete case with filtering off. Suppose a hub at /dev/bus/usb/001/002 with no audio interface, and an audio device at /dev/bus/usb/001/003. If the map yields the hub first, requestUsbPermission requests permission for the hub and returns true, and the grant leads nowhere. After the change the hub is skipped, 001/003 is chosen, and the permission request concerns the device that can actually be attached. In a second case two vendor-matching devices are present: 001/004 without permission and 001/005 with it. Today onStart attaches nothing when 001/004 comes first. After the change the permitted 001/005 sorts ahead and is attached.

The fix is to make selection aware of audio capability and give it a defined order. findDevice keeps its signature and its meaning for the vendor argument, with a negative value still matching any vendor. It delegates to a helper that collects every vendor match that exposes at least one of the four endpoint kinds. The helper sorts those candidates with a comparator that puts devices with permission first and then orders by device name. findDevice returns the first candidate or null. The detach fallback reuses the same sorted list.

To test audio capability without side effects I have to separate the endpoint walk from findInterfaceAndEndpoint. That method closes the current connection and clears usbDevice and usbConnection before it scans. Calling it while probing candidates would tear down a working session just because the device list was queried. So the walk moves into a scan method that touches no static state and takes a flag to silence the per-endpoint logging, since probing every device on each query would otherwise flood the log. findInterfaceAndEndpoint keeps its early returns for a null or interface-less device, its detach and its clearing of the two fields, and then calls the scan with logging on. attachDevice therefore behaves exactly as before, including its comment that the scan closes any open connection first. The scan's rules also stay as they are: it stops an interface at an isochronous match and lets a later interface overwrite an earlier one. The native side receives the same arguments it gets today.

I considered changing attachDevice so that a rejected device would no longer drop the current connection. That is a different behaviour change, and nothing here asks for it, so it stays. I also considered filtering by audio class only at the permission step. But registerBroadcastReceiver and the fallback need the same ranking, so a single candidate list is the cleaner place for it.

The comparator calls usbManager.hasPermission, which can be called several times per device during a sort. Device lists are tiny, so that cost does not matter. Tying on device name makes the choice repeatable across calls and across onStart cycles, which the current code cannot promise. Putting permitted devices first also changes requestUsbPermission a little. If any matching audio device already has permission, it is the preferred one, so the method returns false rather than prompting for a second device. That fits its existing contract of returning false when permission is already held, and I spell it out in its comment.

In the receiver, the attach branch gains a check after the vendor filter. A device whose scan finds no endpoints is logged and ignored, so the user is not prompted for something that could never be attached. The permission branch needs no new check, because attachDevice already rejects non-audio devices after a grant.

The detach branch keeps its equality test against usbDevice. After detachDevice it now calls a fallback routine. That routine asks for candidates under the same vendor rule as elsewhere: the fixed ID when allowsYamahaOnly is set, -1 otherwise. It skips the device that was just removed, because the manager's list may still hold it briefly. It attaches the first remaining candidate that has permission. Because permitted devices sort first, the loop can stop at the first candidate without permission. The fallback never requests permission itself, so unplugging a device never pops a dialog. Callers see onDetachDevice for the old device and then onAttachDevice for the new one. That is the same sequence they already handle when a new device replaces the current one.

Several comments become false and need mending. The file header says it finds "a USB device". requestUsbPermission describes taking "the first device in the manager's list". findAnyDevice says the negative check accepts the first device iterated. The comment on the registration-time lookup should now say that a permitted device is preferred. The old HashMap-order warning goes away with the loop it described.

Imports grow by ArrayList, Collections, Comparator and List, all from the standard library. The comparator is written as an anonymous class to match the anonymous BroadcastReceiver already in the file. It is a static final field referenced only at call time, so the order of static initialisation is not a concern.

Some existing behaviour deliberately stays. isConnected, init, onStart, onStop and deinit keep their signatures and flow. The vendor filter still runs first in both receiver branches. Intents without EXTRA_DEVICE are still ignored. Nothing about the native calls changes.

For tests, I want a case with two shadow devices, one without any audio-class interface, showing that requestUsbPermission picks the audio one or returns false when only the non-audio one exists. I want another case with two matching audio devices where only the later name has permission, asserting that onStart leaves isConnected true. A third should send a detach intent for the attached device while a second permitted audio device is present, and assert that isConnected is still true and that the callback received a detach followed by an attach. The existing unit test probably builds a device with an audio-class interface and endpoints. That still has to be checked, because a bare device with no interfaces would now never be found.

@@ -1,6 +1,9 @@
 /*
- * Finds a USB device, gets the user's permission for it, opens it, and passes its file descriptor
- * and audio-class endpoint details to native code. init must run first: it sets the vendor filter,
+ * Finds a USB device that exposes audio-class endpoints, preferring one that already has
+ * permission and then the lowest device name, gets the user's permission for it, opens it, and
+ * passes its file descriptor and audio-class endpoint details to native code. When the attached
+ * device is unplugged, another permitted audio device is attached in its place. init must run
+ * first: it sets the vendor filter,
  * the permission PendingIntent and the UsbManager, and runs both native init calls. onStart
  * registers a receiver for permission, attach and detach broadcasts and attaches a device that
  * already has permission. onStop and deinit unregister that receiver and close the connection. The
@@ -22,8 +25,12 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class UsbUtil {
 	private static final String TAG = "UsbUtil";
@@ -107,13 +114,14 @@
 	}
 	/**
 	 * Returns true only when a permission dialog was requested. It returns false both when no
-	 * device matches and when permission is already held. The result arrives later at usbReceiver.
+	 * audio-capable device matches and when the preferred device already has permission, which is
+	 * the case whenever any matching device has it. The result arrives later at usbReceiver.
 	 */
 	public static synchronized boolean requestUsbPermission()
 	{
 		UsbDevice device = null;
-		// With filtering on, only the fixed vendor ID is searched for; otherwise the first device
-		// in the manager's list is taken.
+		// With filtering on, only the fixed vendor ID is searched for; otherwise any vendor is
+		// accepted. Either way the preferred audio-capable device is taken.
 		if (allowsYamahaOnly) {
 			device = findDevice(USB_YAMAHA_VID);
 		} else {
@@ -139,7 +147,8 @@
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		context.registerReceiver(usbReceiver, filter);
 
-		// attach a device that is already connected and permitted
+		// attach a device that is already connected and permitted; permitted devices are
+		// preferred, so an unpermitted one cannot hide a permitted one
 		UsbDevice device = null;
 		if (allowsYamahaOnly) {
 			device = findDevice(USB_YAMAHA_VID);
@@ -194,14 +203,24 @@
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				if (isVendorIdAvailable(device.getVendorId()) == false) return;
+				// A device without any audio-class endpoint could never be attached, so the user
+				// is not asked for permission for it.
+				if (isAudioCapable(device) == false) {
+					Log.d(TAG, "not an audio class device. device: "+device);
+					return;
+				}
 				// An attach event only asks for permission; the device is attached later, when the
 				// grant arrives as ACTION_USB_PERMISSION.
 				if (usbManager.hasPermission(device) == false) {
 					usbManager.requestPermission(device, pendingIntent);
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-				// Drops the current connection only when it belongs to the device in the intent.
-				if (device.equals(usbDevice)) detachDevice();
+				// Drops the current connection only when it belongs to the device in the intent,
+				// then moves on to another plugged-in audio device that already has permission.
+				if (device.equals(usbDevice)) {
+					detachDevice();
+					attachFallbackDevice(device);
+				}
 			}
 		}
 	};
@@ -225,7 +244,8 @@
 	}
 
 	private static synchronized UsbDevice findAnyDevice() {
-		// Passing -1 makes findDevice's negative check accept the first device it iterates.
+		// Passing -1 makes findDevice's negative check accept any vendor ID; the device must still
+		// expose an audio-class endpoint.
 		return findDevice(-1);
 	}
 	private static synchronized void attachDevice(UsbDevice device)
@@ -294,6 +314,24 @@
 		Log.d(TAG, "finish");
 	}
 
+	/**
+	 * Attaches the preferred remaining device that already has permission, skipping the device
+	 * that was just removed. Never requests permission, so unplugging shows no dialog.
+	 */
+	private static synchronized void attachFallbackDevice(UsbDevice removed)
+	{
+		List<UsbDevice> candidates = findCandidateDevices(allowsYamahaOnly ? USB_YAMAHA_VID : -1);
+		for (UsbDevice candidate : candidates) {
+			if (candidate.equals(removed)) continue;
+			// Candidates are sorted with permitted devices first, so the first one without
+			// permission ends the search.
+			if (usbManager.hasPermission(candidate) == false) break;
+			Log.d(TAG, "attach fallback device. device: "+candidate);
+			attachDevice(candidate);
+			return;
+		}
+	}
+
 
 	/**
 	 * Scan result: for each of iso in, iso out, bulk in and bulk out, the interface ID and
@@ -335,17 +373,38 @@
 	 */
 	private static synchronized UsbInterfaceAndEndpoint findInterfaceAndEndpoint(UsbDevice device)
 	{
+		if (device == null) return new UsbInterfaceAndEndpoint();
+		if (device.getInterfaceCount() == 0) return new UsbInterfaceAndEndpoint();
+
+		if (usbConnection != null) detachDevice();
+
+		usbDevice = null;
+		usbConnection = null;
+
+		return scanInterfaceAndEndpoint(device, true);
+	}
+
+	/**
+	 * True when the scan finds at least one of the four endpoint kinds on an audio-class
+	 * interface. Leaves the current connection untouched.
+	 */
+	private static boolean isAudioCapable(UsbDevice device)
+	{
+		return (scanInterfaceAndEndpoint(device, false).isNotAvailable() == false);
+	}
+
+	/**
+	 * Walks every audio-class interface without touching the current connection, so candidate
+	 * devices can be probed. When logEndpoints is false the matches are not logged.
+	 */
+	private static UsbInterfaceAndEndpoint scanInterfaceAndEndpoint(UsbDevice device, boolean logEndpoints)
+	{
 		UsbInterfaceAndEndpoint ifAndEp = new UsbInterfaceAndEndpoint();
 
 		if (device == null) return ifAndEp;
 
 		final int nInterfaceCount = device.getInterfaceCount();
 		if (nInterfaceCount == 0) return ifAndEp;
-
-		if (usbConnection != null) detachDevice();
-
-		usbDevice = null;
-		usbConnection = null;
 
 		// USB class code 1 is Audio; MIDI streaming interfaces belong to this class, so their bulk
 		// endpoints are found here too.
@@ -365,8 +424,10 @@
 				UsbEndpoint endpoint = usbInterface.getEndpoint(iEp);
 				if ((endpoint.getDirection() == UsbConstants.USB_DIR_IN) && (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC))
 				{
-					Log.d(TAG, "iso in");
-					printUsbEndpoint(iIf, iEp, endpoint);
+					if (logEndpoints) {
+						Log.d(TAG, "iso in");
+						printUsbEndpoint(iIf, iEp, endpoint);
+					}
 					ifAndEp.usb_endpoint_iso_in = endpoint;
 					// getId is the interface number from the descriptor, not the loop index iIf.
 					ifAndEp.interface_no_iso_in = usbInterface.getId();
@@ -375,8 +436,10 @@
 				else
 				if ((endpoint.getDirection() == UsbConstants.USB_DIR_OUT) && (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC))
 				{
-					Log.d(TAG, "iso out");
-					printUsbEndpoint(iIf, iEp, endpoint);
+					if (logEndpoints) {
+						Log.d(TAG, "iso out");
+						printUsbEndpoint(iIf, iEp, endpoint);
+					}
 					ifAndEp.usb_endpoint_iso_out = endpoint;
 					ifAndEp.interface_no_iso_out = usbInterface.getId();
 					break;
@@ -384,16 +447,20 @@
 				else
 				if ((endpoint.getDirection() == UsbConstants.USB_DIR_IN) && (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK))
 				{
-					Log.d(TAG, "bulk in");
-					printUsbEndpoint(iIf, iEp, endpoint);
+					if (logEndpoints) {
+						Log.d(TAG, "bulk in");
+						printUsbEndpoint(iIf, iEp, endpoint);
+					}
 					ifAndEp.usb_endpoint_bulk_in = endpoint;
 					ifAndEp.interface_no_bulk_in = usbInterface.getId();
 				}
 				else
 				if ((endpoint.getDirection() == UsbConstants.USB_DIR_OUT) && (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK))
 				{
-					Log.d(TAG, "bulk out");
-					printUsbEndpoint(iIf, iEp, endpoint);
+					if (logEndpoints) {
+						Log.d(TAG, "bulk out");
+						printUsbEndpoint(iIf, iEp, endpoint);
+					}
 					ifAndEp.usb_endpoint_bulk_out = endpoint;
 					ifAndEp.interface_no_bulk_out = usbInterface.getId();
 				}
@@ -402,29 +469,58 @@
 		return ifAndEp;
 	}
 
-	// a negative targetVendorId matches any device
+	// a negative targetVendorId matches any vendor; only audio-capable devices are returned
 	private static synchronized UsbDevice findDevice(int targetVendorId) {
-		// Returns the first match in HashMap iteration order, so with several matching devices
-		// this code does not define which one wins.
+		// The candidates are sorted, so the same set of devices always yields the same choice.
+		List<UsbDevice> candidates = findCandidateDevices(targetVendorId);
+		if (candidates.isEmpty()) return null;
+
+		UsbDevice device = candidates.get(0);
+		Log.d(TAG, "device found. " + device.getDeviceName());
+		return device;
+	}
+
+	/**
+	 * Collects every device whose vendor ID matches (any vendor when targetVendorId is negative)
+	 * and that exposes at least one audio-class endpoint, in preference order.
+	 */
+	private static synchronized List<UsbDevice> findCandidateDevices(int targetVendorId) {
+		List<UsbDevice> candidates = new ArrayList<UsbDevice>();
 		HashMap<String, UsbDevice> devicelist = usbManager.getDeviceList();
 		Iterator<UsbDevice> deviceiterator = devicelist.values().iterator();
-		UsbDevice device;
 		while (deviceiterator.hasNext()) {
-			device = deviceiterator.next();
+			UsbDevice device = deviceiterator.next();
 			int vendorID = device.getVendorId();
 
 			Log.d(TAG, device.getDeviceName());
 			Log.d(TAG, String.format("VendorID : %04x", vendorID));
 
-			// With targetVendorId -1 the first device matches; with a real ID only an equal vendor
-			// ID matches.
-			if ((vendorID == targetVendorId) || (targetVendorId < 0)) {
-				Log.d(TAG, "device found.");
-				return device;
+			// With a real ID only an equal vendor ID matches.
+			if ((vendorID != targetVendorId) && (targetVendorId >= 0)) continue;
+
+			if (isAudioCapable(device) == false) {
+				Log.d(TAG, "no audio class endpoint, skipped.");
+				continue;
 			}
-		}
-		return null;
-	}
+			candidates.add(device);
+		}
+		Collections.sort(candidates, DEVICE_PREFERENCE);
+		return candidates;
+	}
+
+	/**
+	 * Devices that already have permission come first; ties are broken by device name so the
+	 * order does not depend on HashMap iteration.
+	 */
+	private static final Comparator<UsbDevice> DEVICE_PREFERENCE = new Comparator<UsbDevice>() {
+		@Override
+		public int compare(UsbDevice a, UsbDevice b) {
+			boolean permittedA = usbManager.hasPermission(a);
+			boolean permittedB = usbManager.hasPermission(b);
+			if (permittedA != permittedB) return permittedA ? -1 : 1;
+			return a.getDeviceName().compareTo(b.getDeviceName());
+		}
+	};
 
 
 	/**
